When a ping run covers many servers and one batch fails with an error, the run stops there and the servers in later batches are never pinged, even though nothing is wrong with them. A failure in one batch should cost only that batch its results. The caller should still learn that something failed, a run with a failure must not count as a completed automatic ping, and cancellation must keep stopping the run at once.

The loop takes the targets four at a time and calls pingServers for each chunk with nothing around the call. Any exception from it leaves the loop immediately, so the chunks that come after are never attempted. Batches already merged through `pings = pings + all` keep their results, which means the outcome depends on where in the list the bad batch happens to sit. A failure in the first batch costs the whole run, while the same failure in the last batch costs almost nothing.

Take nine targets, giving chunks of four, four and one, and let the second call throw an IOException. Today servers one to four get finished results, five to eight get none, and the ninth is never tried; the exception goes straight to the caller. With the new lines the ninth is pinged and merged too, and only then does the same IOException reach the caller. Servers five to eight stay without a new result, and the cleanup described in the header comment gives entries left running their earlier value back. If no batch throws, the held failure stays null and the run proceeds to the stamping condition as it does now.

I catch around the pingServers call alone, not around the whole loop body, because that is the step that fails per batch. Swallowing the exception would be simpler, but whoever starts the run gets it today and probably relies on it to report a problem, so I keep the first one and throw it after the loop. Failures from further batches are attached to it as suppressed exceptions, so none is lost. Storing a made-up finished result for the failed servers would be worse, since it would present an error as a measurement.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would hold it back and start another batch in a coroutine that is meant to end; it is therefore rethrown at once. I catch Exception and not Throwable, so an Error still aborts the run. The uplink check sits at the top of every iteration, so if a batch fails because the tunnel's uplink has gone, the next pass reads it again and breaks when the tunnel is running without one. The held failure is still thrown after such a break. The price is that when every batch fails, the run goes through all of them before reporting.

The throw sits ahead of the condition that sets lastAutomaticPingAt, so a run with a failed batch leaves the stamp untouched, just as an escaping exception does today. A test should use three batches with the middle one throwing, and check that the first and third are stored, that the original exception arrives, and that the stamp is unchanged. A second should make two batches throw and look for the later exception among the suppressed ones. A third should throw CancellationException from the first batch and verify that no other batch starts.

@@ -2,11 +2,13 @@
  * Pings the given server profiles in batches and merges each batch's finished results into the
  * activity's pings map. Profiles deleted mid-run get no result. Afterwards it clears checkingPings
  * and restores the earlier results for entries left running, with previousPings as the snapshot
- * for that restore.
+ * for that restore. A batch that fails does not stop the later ones; the first failure is thrown
+ * once they are done, with any further failures attached as suppressed exceptions.
  */
 package store.stranici.dedvpn
 
 import android.os.SystemClock
+import kotlin.coroutines.cancellation.CancellationException
 import store.stranici.dedvpn.profile.ServerProfile
 import store.stranici.dedvpn.ui.PingResult
 import store.stranici.dedvpn.vpn.DedVpnService
@@ -20,11 +22,27 @@
     previousPings: Map<String, PingResult>
 ) {
     try {
+        // First batch failure, held back until the remaining batches have had their turn.
+        var failure: Exception? = null
         // Servers are pinged four at a time; stop once the tunnel runs without a ping uplink.
         for (chunk in targets.chunked(4)) {
             val serviceUplink = DedVpnService.pingUplink
             if (serviceUplink == null && DedVpnService.state.value.phase.running) break
-            val values = pingServers(this, serviceUplink, chunk, endpoint.url)
+            val values = try {
+                pingServers(this, serviceUplink, chunk, endpoint.url)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run, not just this batch.
+                throw e
+            } catch (e: Exception) {
+                // This batch gets no new results; the servers after it are still pinged.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+                continue
+            }
             // Read per chunk, after the ping returns, so that a profile removed meanwhile is
             // skipped: a chunk A,B,C with B deleted stores only A and C.
             val currentIds = profiles.map(ServerProfile::id).toSet()
@@ -35,6 +53,9 @@
             }
             pings = pings + all
         }
+        // Report a failed batch to the caller before the run can count as a completed one.
+        val firstFailure = failure
+        if (firstFailure != null) throw firstFailure
         // Only a full run (no single id, not limited to missing results) with no target still
         // Running stamps the automatic-ping time.
         if (id == null && !onlyMissing && targets.none { pings[it.id] == PingResult.Running }) {
